Building a user's score record from JSON does more allocation than it needs to. The list of deduction entries is created twice whenever the array has entries. It then grows step by step although the number of entries is known, and an entry object is built for the special deduction even when that object holds nothing and the entry is thrown away. This happens for every user in a response, so the waste multiplies. Please cut these needless allocations. The resulting entries, their order, their values and the never-null guarantee must stay exactly as they are now.

The JSON constructor is the part of this class that runs in bulk. AttrValueN keeps an ArrayList of UserScoreItem and ScoreView loops over attr.userScoreItems, so one response probably runs this constructor once per user. Anything it allocates without need is paid again for each record, and on a phone that shows up mostly as garbage collector work while data is loading.

Three things are wasteful today. First, the constructor assigns a new ArrayList to scoreItems, then looks up the scoreItem array, and if that array has entries it assigns a second new ArrayList. The first list is still empty and is dropped at once. The present comment says nothing is lost by that, which is true of the data but not of the allocation.

Second, the list that survives is created without a capacity, although scoreItems.length() has just been read in the condition above it. Adding entries one at a time makes the backing array grow and be copied, and whatever slack is left stays with the record as long as the record lives.

Third, the special deduction is built before anyone knows whether it is wanted. If other is present, a ScoreItem is created and four fields are filled, and only then does the code test whether the score is a number or the name is non-empty. If neither holds, the object is discarded.

Take a record with 40 objects in scoreItem and {"msg":"late"} in other. With the usual growth of the standard ArrayList, by half from a first capacity of 10, the backing array goes through 10, 15, 22, 33 and 49 slots. That is five arrays and 80 copied references, for 41 items. With the new lines, count is 40, the special item is not null, and the list is created with capacity 41. There is one list and one array, and no copying. The content is the same in both cases: 40 entries, then an item named late whose score is NaN.

Now take a record with no scoreItem and an empty object in other. Today that creates one list and one ScoreItem, reads an empty name and a NaN score, and leaves the list empty. With the new lines parseSpecialItem reads the same two values, returns null before any ScoreItem exists, and the list is created with capacity 0. The caller still gets an empty, non-null, modifiable list.

To size the list exactly I have to know about the special item before I create the list, so its construction moves ahead of the loop while its addition stays behind it. I put it in a small private static method because it now has two early exits, for a missing object and for an empty one, and those would read badly in the middle of the constructor. The test is the negation of the present one: today the item is added when the score is not NaN or the name is not empty, so null is returned only when the score is NaN and the name is empty.

The simpler alternative is to keep the present layout, pass the array length as the capacity and leave the rest alone. That fixes the growth for the regular entries, but a full list would then have to grow once more just for the special item, which is the worst moment to do it. Always reserving one spare slot would avoid that too, at the price of an unused slot in every record without a special item. Neither of them removes the ScoreItem that is built only to be dropped.

The separate check for a non-empty array becomes unnecessary. With count set to 0 for a missing array, the loop body never runs, so scoreItems is never dereferenced when it is null. An array element that is not an object still comes back as null from optJSONObject and is skipped as before. In that case the list has a few unused slots, which is harmless, and counting valid elements beforehand would cost an extra pass for a rare input.

One thing does shift: the special ScoreItem is now constructed before the regular ones instead of after them. That matters only if ScoreItem's constructors depend on the order in which they run, for example by handing out a running number. It is probably a plain data holder, but that is worth a quick check. Code that adds to scoreItems after parsing keeps working as well; its first addition makes the full backing array grow, where today there may be some slack.

Two comments have to follow the code. The one at the top says the extra item is appended after the entries are passed on, and it should now explain that the item is built first and added last, and why. The one on the scoreItems field bases its never-null promise on the list being created before parsing. The promise still holds, but the reason becomes that the list is always created for a non-null json, whatever the array looks like.

A test should pin the results, since the allocations themselves are awkward to assert. I would cover a missing array, an empty array and an array with a null element, each with and without a special item. For other, the cases are a name only, a score only, both, and an empty object. Each should check the size of the list, that the special item comes last with useCount 1 and dataType 1, that its score is NaN when only msg is given, and that scoreItems is not null. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's score record, with a dealFlag and the ScoreItem entries under it, built from
  * JSON or from a Parcel. The JSON constructor passes each scoreItem entry to ScoreItem's JSON
- * constructor. It then appends one extra item from an optional other object, marked with dataType
- * 1 so that ScoreItem.compareTo sorts it after the regular entries. writeToParcel and the Parcel
- * constructor use one shared field order, with the list last.
+ * constructor. It also builds one extra item from an optional other object, marked with dataType
+ * 1 so that ScoreItem.compareTo sorts it after the regular entries. The extra item is built first
+ * but added last, so that the list can be allocated once at its final size. writeToParcel and the
+ * Parcel constructor use one shared field order, with the list last.
  */
 package com.framework.template.model.score;
 
@@ -26,8 +27,9 @@
     public double totalScore = 0.0;//合计扣分
     public int totalItem = 0;//扣分项总数
     /**
-     * Never null after the JSON constructor runs with a non-null json, because the list is created
-     * before parsing. After the Parcel constructor it is null only if a null list was written.
+     * Never null after the JSON constructor runs with a non-null json, because the list is always
+     * created there, even when there are no entries. After the Parcel constructor it is null only
+     * if a null list was written.
      */
     public List<ScoreItem> scoreItems;//扣分条目
 
@@ -56,39 +58,25 @@
             // optDouble returns NaN when totalScore is missing.
             this.totalScore = json.optDouble("totalScore");
             this.totalItem = json.optInt("totalItem");
-            // Created before the array check so that the special item below can still be added
-            // when scoreItem is missing or empty.
-            this.scoreItems = new ArrayList<>();
+            // Built before the list so that the list can be sized for it. Null when there is no
+            // special item to add.
+            ScoreItem special = parseSpecialItem(json.optJSONObject("other"));
             JSONArray scoreItems = json.optJSONArray("scoreItem");
-            if (scoreItems != null && scoreItems.length() > 0) {
-                // Replaced with a fresh list when the array has entries. The earlier list is still
-                // empty at this point, so nothing is lost.
-                this.scoreItems = new ArrayList<>();
-                for (int i = 0; i < scoreItems.length(); i++) {
-                    JSONObject o = scoreItems.optJSONObject(i);
-                    if (o != null) {
-                        // ScoreItem's JSON constructor leaves reviewScore and modifyCount at -1
-                        // and dataType at 0.
-                        ScoreItem item = new ScoreItem(o);
-                        this.scoreItems.add(item);
-                    }
+            int count = scoreItems != null ? scoreItems.length() : 0;
+            // Created once, with room for every entry and the special item. Also created when
+            // scoreItem is missing or empty, so the field is never null here.
+            this.scoreItems = new ArrayList<>(special != null ? count + 1 : count);
+            for (int i = 0; i < count; i++) {
+                JSONObject o = scoreItems.optJSONObject(i);
+                if (o != null) {
+                    // ScoreItem's JSON constructor leaves reviewScore and modifyCount at -1
+                    // and dataType at 0.
+                    this.scoreItems.add(new ScoreItem(o));
                 }
             }
             //专门处理特殊扣分项
-            JSONObject other = json.optJSONObject("other");
-            if(other != null){
-                ScoreItem item = new ScoreItem();
-                // useCount 1 and dataType 1 set this item apart from the parsed entries.
-                item.useCount = 1;
-                item.dataType = 1;
-                item.scoreName= other.optString("msg");
-                item.score = other.optDouble("score");
-                // Added when either a score or a name is present. For example, {"msg":"late"} with
-                // no score adds an item whose score is NaN, while {} gives an empty name and a NaN
-                // score and adds nothing.
-                if(!Double.isNaN(item.score) || !TextUtils.isEmpty(item.scoreName)) {
-                    this.scoreItems.add(item);
-                }
+            if (special != null) {
+                this.scoreItems.add(special);
             }
         }
     }
@@ -96,6 +84,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the special item from the other object, or returns null when there is nothing to add.
+     * Either a score or a name is enough. For example, {"msg":"late"} with no score gives an item
+     * whose score is NaN, while {} has an empty name and a NaN score and gives null without
+     * creating a ScoreItem.
+     */
+    private static ScoreItem parseSpecialItem(JSONObject other) {
+        if (other == null) {
+            return null;
+        }
+        String scoreName = other.optString("msg");
+        double score = other.optDouble("score");
+        if (Double.isNaN(score) && TextUtils.isEmpty(scoreName)) {
+            return null;
+        }
+        ScoreItem item = new ScoreItem();
+        // useCount 1 and dataType 1 set this item apart from the parsed entries.
+        item.useCount = 1;
+        item.dataType = 1;
+        item.scoreName = scoreName;
+        item.score = score;
+        return item;
     }
 
     protected UserScoreItem(Parcel in) {
